When two hotel searches overlap on the hotel list screen, the response that arrives last wins, so results of an outdated search can replace those of the newer one. The screen also cannot tell whether a search is still running or has ended without any response, and it cannot run the last search again without keeping the request itself.

Only the most recently started search should deliver results. The screen should be able to observe the progress of that search, including an end without a response, and to repeat it. Existing calls must keep working, and the filter and sort menus stay unchanged.

Today loadSearchHotelsIdList starts a launch through ViewModelLauncher, collects whatever callHotelService emits and assigns each value to hotelIdList. Nothing connects one load with the next, and the comment on the method already admits that with two overlapping loads the response collected last is the one that remains. The order of arrival decides, not the order in which the user asked.

Suppose the user starts search A and then search B before A has answered, and the response to B arrives first. Under the present lines hotelIdList becomes B's response and then A's response, so the list ends up showing A although the user asked for B last. Nothing in the published BaseResponse is marked as outdated by this class, so an observer has no signal here that it is looking at the wrong list.

The second gap is progress. The only observable state is hotelIdList, whose value is null until the first collected response. That null means "nothing was ever requested" just as well as "a request is running" or "a request ended without emitting". On later searches it is worse, because the old response simply stays in place and the screen cannot see that anything is happening at all.

For the overlap I give each search a number. loadSearchHotelsIdList raises currentSearch and keeps the new value in a local searchNumber, and the collector publishes only while the two are equal. In the example A gets 1 and B gets 2. B's response passes the comparison and is published, while A's later response compares 1 with 2 and is dropped, so hotelIdList keeps B's response.

The obvious alternative is to cancel the earlier launch. The present code ignores whatever ViewModelLauncher.launch returns, and I would have to check whether it hands back something that can be cancelled. Comparing numbers needs nothing from that helper and gives the correct list. The price is that an outdated network call still runs to its end, which is also what happens today, and I say so in the method comment.

For progress I prefer a small enum to a Boolean. A flag would tell the screen when to hide a spinner, but not whether anything has arrived, and that difference decides between showing a list and offering another try. So SearchState has IDLE before the first search, SEARCHING while the newest one runs, and then ANSWERED or UNANSWERED when it has ended. ANSWERED deliberately promises only that a response was published. The class publishes every BaseResponse without looking at its outcome, and I keep it that way, so observers still inspect the response themselves.

The final state has to be set in a finally block. If getRequestBody, the service call or the collection throws, code placed after collect would never run and the state would hang at SEARCHING. With finally, a search that throws before emitting goes from SEARCHING to UNANSWERED, and the exception still travels on to ViewModelLauncher as it does now. If a response had already been published before the failure, answered is true and the state becomes ANSWERED, which is accurate because the screen does have a response.

The same number comparison must guard the state as well as the results. Without it, an older search that ends while the newer one is still running would report ANSWERED or UNANSWERED too early and hide the spinner. In the example, when A ends it finds 1 against 2 and leaves the state alone, so only B moves it out of SEARCHING. The assignment of SEARCHING is guarded too, in case a launched block starts only after a newer search has been requested.

Threading needs some care. The collector already assigns value instead of using postValue, so the launched block has to run on the main thread. I assign searchState inside that same block and not in the method before the launch, so the method itself gains no new setValue call on the caller's thread. currentSearch and lastRequest, however, are written directly in the method and are ordinary properties, so the class comment asks for searches to be started and repeated on the main thread. A screen does that anyway.

One consequence is that the state may still show its previous value for a moment after loadSearchHotelsIdList returns, if ViewModelLauncher dispatches the block instead of running it at once. An observer does not suffer from this, since it is told about SEARCHING as soon as the block starts. Reading the value directly after the call is less reliable, and a test should observe the state instead.

For repeating, the view model remembers the last request and repeatSearch passes it to loadSearchHotelsIdList again. A repeat is therefore a normal new search with its own number, and it also replaces one that is still running. Before any search there is nothing to send, so repeatSearch returns false and starts nothing. I keep a reference to the caller's request object and not a copy, because I know of no copy operation on that type that I can rely on. If the caller changes the object afterwards, the repeat sends the changed content, and the comment on lastRequest says this.

There is one deliberate trade-off. If A is replaced by B and B then ends without a response, A's response is not used as a substitute even if it arrives later. hotelIdList keeps whatever was published before, and the state says UNANSWERED. I think that is right, because showing A under B's criteria is exactly the fault I am removing, and the screen can now offer a repeat.

For existing code the signatures of loadSearchHotelsIdList and getHotelIdList stay the same, and a single search that does not overlap another publishes every response as before. HotelListActivity only obtains the view model through viewModels, which needs no new constructor argument, and HotelList2Activity uses the three menu builders, whose results do not depend on any of this. Several comments become false, though: the file header says every response is written, and two others tie the first callback or value to the first response that is collected. They have to be corrected together with the code.

Tests should control when each search emits. The main case starts A and B, delivers B and then A, and expects hotelIdList to hold B's response. Another lets A end while B is still running and expects the state to remain SEARCHING. A search that throws before emitting should give UNANSWERED, one that emits and completes should give ANSWERED, and repeatSearch should return false on a new view model and true after a first load, with the same request sent again.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and option data for a hotel list screen: one network call whose results are
  * pushed into observable state, and three builders that produce filter and sort menus.
- * loadSearchHotelsIdList sends the request through the inherited hotel service helper. It writes
- * every response it collects into a private MutableLiveData, which callers can read only through
- * getHotelIdList as a read-only LiveData. The builders take no input and share no state with the
+ * loadSearchHotelsIdList sends the request through the inherited hotel service helper. Only the
+ * newest search counts: its responses go into a private MutableLiveData, which callers can read
+ * only through getHotelIdList as a read-only LiveData, and responses of older searches are
+ * dropped. getSearchState tells how far the newest search has come, and repeatSearch sends the
+ * last request again. The builders take no input and share no state with the
  * network path or with each other. Each call returns new objects, so a caller can change
  * selections on one result without touching another.
  */
@@ -25,42 +27,100 @@
 /**
  * callHotelService and getRequestBody are not defined in this class, so they come from
  * BaseHttpViewModel; within this class, loadSearchHotelsIdList is the only place that uses them.
+ *
+ * Every search has a number, and it compares that number with currentSearch before it touches any
+ * observable state. The number is an ordinary Int, so searches should be started and repeated on
+ * the main thread.
  */
 class HotelListViewModel  : BaseHttpViewModel() {
     /**
      * Returns the same backing instance on every call, typed as LiveData so callers can observe
      * but not set values. An observer that attaches before any load has emitted gets no callback
-     * until the first response arrives.
+     * until the first response is published. Responses of a search that a newer one has replaced
+     * are never published.
      */
     fun getHotelIdList(): LiveData<BaseResponse<List<HotelSearchHotelsIdListResponse>>> {
         return hotelIdList
     }
 
     /**
-     * Created without an initial value, so its value is null until the first collected response.
+     * Created without an initial value, so its value is null until the first published response.
      * It keeps only the latest response, and each new one replaces the previous.
      */
     private val hotelIdList = MutableLiveData<BaseResponse<List<HotelSearchHotelsIdListResponse>>>()
 
     /**
+     * Progress of the newest search. Unlike hotelIdList it has a value from the start.
+     */
+    private val searchState = MutableLiveData<SearchState>(SearchState.IDLE)
+
+    /**
+     * Number of the newest search, or 0 before the first one. Starting a search raises it, which
+     * makes every search that is still running an outdated one.
+     */
+    private var currentSearch = 0
+
+    /**
+     * The request of the newest search, or null before the first one. It is the caller's object,
+     * not a copy, so repeatSearch sends whatever the object holds at that time.
+     */
+    private var lastRequest: SendHotelSearchHotelsIdListRequest? = null
+
+    /**
      * Each call starts a separate launch through ViewModelLauncher, with this view model passed as
-     * the owner. Nothing in this method cancels or merges an earlier load, so if two loads
-     * overlap, the response collected last is the one left in hotelIdList.
+     * the owner, and becomes the newest search. An earlier load is not cancelled and its call still
+     * runs to the end, but its responses are dropped and it no longer changes the search state.
      */
     fun loadSearchHotelsIdList(request: SendHotelSearchHotelsIdListRequest) {
+        lastRequest = request
+        val searchNumber = ++currentSearch
         ViewModelLauncher.launch(this) {
-            // The request is converted to a body by getRequestBody inside the launched block, just
-            // before the service call. The result of callHotelService is collected below, one
-            // emitted value at a time.
-            callHotelService { getSearchHotelsIdList(getRequestBody(request)) }
-                .collect {
-                    // Assigns value rather than using postValue, and LiveData requires setValue to
-                    // run on the main thread, so this collector must run there. Every emitted
-                    // BaseResponse is published as is, with no filtering by outcome, so observers
-                    // must inspect it themselves.
-                    hotelIdList.value = it
+            var answered = false
+            try {
+                if (searchNumber == currentSearch) {
+                    searchState.value = SearchState.SEARCHING
                 }
+                // The request is converted to a body by getRequestBody inside the launched block,
+                // just before the service call. The result of callHotelService is collected below,
+                // one emitted value at a time.
+                callHotelService { getSearchHotelsIdList(getRequestBody(request)) }
+                    .collect {
+                        // Assigns value rather than using postValue, and LiveData requires setValue
+                        // to run on the main thread, so this collector must run there. Every
+                        // BaseResponse of the newest search is published as is, with no filtering
+                        // by outcome, so observers must inspect it themselves.
+                        if (searchNumber == currentSearch) {
+                            answered = true
+                            hotelIdList.value = it
+                        }
+                    }
+            } finally {
+                // Runs after an exception too, so the state does not stay at SEARCHING once the
+                // newest search has ended. An older search leaves the state to the newer one.
+                if (searchNumber == currentSearch) {
+                    searchState.value =
+                        if (answered) SearchState.ANSWERED else SearchState.UNANSWERED
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the progress of the newest search, typed as LiveData so callers can observe but not
+     * set values. The final state is set after the last response has been published.
+     */
+    fun getSearchState(): LiveData<SearchState> {
+        return searchState
+    }
+
+    /**
+     * Sends the last request again as a new search, which also replaces one that is still running.
+     * Returns false and starts nothing if there has been no search yet.
+     */
+    fun repeatSearch(): Boolean {
+        val request = lastRequest ?: return false
+        loadSearchHotelsIdList(request)
+        return true
     }
 
 
@@ -326,4 +386,16 @@
         sortOptions[0].selected().set(true)
         return sortOptions
     }
+
+    /**
+     * IDLE holds until the first search starts. ANSWERED says only that a response was published,
+     * not that the service reported success. UNANSWERED means that the search ended, by an
+     * exception or otherwise, without publishing anything.
+     */
+    enum class SearchState {
+        IDLE,
+        SEARCHING,
+        ANSWERED,
+        UNANSWERED
+    }
 }
